The reward result carries a status int that its own comment documents as a bit set: 0x0001 for login failure, 0x0010 for an inactive credit rule, 0x0100 for other errors. The class offers only a plain getter and setter. Every caller must repeat these hex values and write its own masking. Setting a second reason with the setter silently wipes the first. Callers need named values for the documented bits and a way to set, clear and test single bits, so that several failure reasons can be recorded and checked reliably. Existing callers must keep working unchanged.

Today the class stores `status` as an ordinary int. The field's Javadoc lists three bit meanings in commented lines: 0x0001 login failure, 0x0010 credit rule not activated, 0x0100 other error. `getStatus` and `setStatus` simply read and overwrite the whole value. The setter's comment even says that nothing in the class checks or combines the bit values. So the class describes a bit set but gives no help in using one.

This is a real gap. The service's `loginReward` returns this result. Whoever fills it in, and whoever reads it, has to hard-code 0x0001, 0x0010 and 0x0100 and do the masking by hand. The worse problem is that the setter is the only way to write the field, and it replaces every bit at once. Take a flow that first finds the login failed and calls `setStatus(0x0001)`, then finds the rule inactive and calls `setStatus(0x0010)`. It ends with status 0x0010, and the login failure is lost. With status as a bit set, both reasons ought to survive as 0x0011.

My plan has two parts. First, public static constants that name the three documented bits with exactly the values the comment gives: `STATUS_LOGIN_FAIL = 0x0001`, `STATUS_RULE_INACTIVE = 0x0010`, `STATUS_OTHER_ERROR = 0x0100`. I keep the hex values as they stand. They sit on bits 0, 4 and 8 rather than 0, 1 and 2, but the documented values are what readers of the result already rely on, and renumbering them would change what the int means on the wire. Second, I add small instance methods that work on single bits: `addStatus` ORs a flag in, `removeStatus` ANDs its complement out, and `hasStatus` tests it.

The code suggests another route: leave the int alone and have callers keep using `setStatus(getStatus() | x)`. That is exactly the boilerplate I want to remove, and it is easy to get wrong by forgetting the read. Replacing the int with an enum set is out of the question, because the field, its getter and its setter form the public shape of a result object that probably travels between client and service. Changing its type would break callers and whatever serialized form they exchange. The new helpers therefore sit next to the existing accessors. `getStatus` and `setStatus` keep their signatures and behaviour, so any caller that sets a whole value today gets the same result.

For `hasStatus(int flag)` I have to pick the semantics for a flag with several bits. I choose "all bits of the flag are set", `(status & flag) == flag`. That way `hasStatus(STATUS_LOGIN_FAIL | STATUS_RULE_INACTIVE)` means both reasons are present. That formula has one trap: a flag of 0 would always be true, since no bits means all of its bits are set. Asking whether status "has" nothing is almost certainly a mistake, so I make a zero flag return false and say so in the comment. A test should pin that down.

`addStatus` does not reject bits outside the three constants. The setter never validated anything either, and the field comment does not claim to be complete, so unknown bits are stored as given. I state that in the method's comment rather than adding a check that could throw where today's code would not. `removeStatus` with a flag that is not set leaves the value unchanged, which follows from the AND with the complement.

On top of `hasStatus` I add three named checks for the documented reasons: `hasLoginFail`, `hasRuleInactive` and `hasOtherError`. I deliberately avoid the `is` prefix. This is a bean-style result, and an argument-free `isLoginFailed()` would likely be picked up by bean-introspecting serializers as a new `loginFailed` property. That would change the shape of the serialized result, which is something I must not touch. A `has` prefix is not a bean getter convention, so the set of properties stays as it is. The argument-taking `hasStatus` is not a getter in any case. I put these three at the end of the class, after the last accessor, so they sit apart from the plain getter and setter pairs.

Several comments need to change with the code. The setter's comment, "nothing in this class checks or combines the bit values", becomes false once the helpers exist. I rewrite it to say the setter replaces every bit at once and to point to `addStatus` and `removeStatus` for single-bit changes. In the field's Javadoc I tie each commented hex line to its constant name, keeping the original Chinese descriptions. The file's header comment lists what the result carries and how the constructors behave, so I add a sentence that the status int is a bit set with named bits and helpers. I also extend the outcome-only constructor's note to say that status reads 0 there, meaning no bit is set. That is already true, because that constructor never assigns `status` and the field defaults to 0. Spelling it out matters now that callers test bits: `hasStatus` on a freshly built result gives false for every flag.

Here is a concrete example. Start with a result built by the outcome-only constructor, so status is 0. Under the present code, `setStatus(0x0001)` followed by `setStatus(0x0010)` leaves 0x0010, which is 16, and a reader masking with 0x0001 sees no login failure. Under the new code, `addStatus(STATUS_LOGIN_FAIL)` then `addStatus(STATUS_RULE_INACTIVE)` leaves 0x0011, which is 17. `hasLoginFail()` and `hasRuleInactive()` are both true, and `hasOtherError()` is false because 0x0011 & 0x0100 is 0.

A second example: with status 0x0011, `removeStatus(STATUS_RULE_INACTIVE)` computes 0x0011 & ~0x0010 = 0x0001. `hasStatus(STATUS_RULE_INACTIVE)` is then false and `hasLoginFail()` stays true. `hasStatus(0)` returns false whatever the status is. `hasStatus(STATUS_LOGIN_FAIL | STATUS_RULE_INACTIVE)` is false at 0x0001 and true at 0x0011.

Tests should cover each of these. A new result reports no status bits. Adding two different flags keeps both, while the old overwrite behaviour of `setStatus` is unchanged. Removing one flag keeps the other. Adding the same flag twice is idempotent. A multi-bit query needs every bit. A zero flag is false. Each constant has the value documented in the field comment. I would also check that `getStatus` after a sequence of adds returns the plain OR of the flags, since existing readers probably still mask the raw int themselves.

Nothing else in the class needs to change. The constructors still do not touch `status`. The list setter, the rule item and the numeric fields are unrelated to the bit set. The service signature that returns this type is unaffected, because only methods and static constants are added and no existing member is renamed or retyped.

@@ -4,6 +4,8 @@
  * Four constructors cover the combinations: empty, reward data only, outcome only, and outcome
  * plus reward data. Any field a constructor skips keeps its default: 0 for numbers and null for
  * the code, objects and list.
+ * The status int is a bit set: the STATUS_ constants name the documented bits, and addStatus,
+ * removeStatus and hasStatus set, clear and test single bits without repeating the hex values.
  */
 package com.gartalix.tradecenter.client.model.result.credit;
 
@@ -19,6 +21,21 @@
  */
 public class CreditLoginRewardResult extends ResultSupport {
     /**
+     * 状态位：登录失败
+     */
+    public static final int STATUS_LOGIN_FAIL = 0x0001;
+
+    /**
+     * 状态位：信用规则未激活失败
+     */
+    public static final int STATUS_RULE_INACTIVE = 0x0010;
+
+    /**
+     * 状态位：其他错误
+     */
+    public static final int STATUS_OTHER_ERROR = 0x0100;
+
+    /**
      * 用户ID
      */
     private long userId;
@@ -26,9 +43,9 @@
     /**
      * 积分结果
     //状态（bit位表示）
-    //0x0001： 登录失败
-    //0x0010： 信用规则未激活失败
-    //0x0100： 其他错误
+    //0x0001： 登录失败 (STATUS_LOGIN_FAIL)
+    //0x0010： 信用规则未激活失败 (STATUS_RULE_INACTIVE)
+    //0x0100： 其他错误 (STATUS_OTHER_ERROR)
      */
     private int status;
     /**
@@ -76,7 +93,7 @@
     }
     /**
      * Outcome only: userId and creditNum read 0 and ruleCode reads null, the same as after the
-     * empty constructor.
+     * empty constructor. status reads 0 as well, so no status bit is set.
      */
     public CreditLoginRewardResult(boolean success, int resultCode, String resultMsg) {
         super(success, resultCode, resultMsg);
@@ -93,11 +110,30 @@
         return status;
     }
     /**
-     * Stored as given; nothing in this class checks or combines the bit values described on the
-     * field.
+     * Stored as given, replacing every bit at once; use addStatus and removeStatus to change
+     * single bits without touching the others.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * Sets the given bits in status and keeps any bits already set. Bits outside the STATUS_
+     * constants are stored as given.
+     */
+    public void addStatus(int flag) {
+        this.status |= flag;
+    }
+    /**
+     * Clears the given bits in status and keeps the others.
+     */
+    public void removeStatus(int flag) {
+        this.status &= ~flag;
+    }
+    /**
+     * True when every bit of flag is set in status. A flag of 0 names no bit and gives false.
+     */
+    public boolean hasStatus(int flag) {
+        return flag != 0 && (this.status & flag) == flag;
     }
     public int getContinueNum() {
         return continueNum;
@@ -132,5 +168,26 @@
     public void setCreditRuleItemDO(CreditRuleItemDO creditRuleItemDO) {
         this.creditRuleItemDO = creditRuleItemDO;
     }
+
+    /**
+     * True when the STATUS_LOGIN_FAIL bit is set.
+     */
+    public boolean hasLoginFail() {
+        return hasStatus(STATUS_LOGIN_FAIL);
+    }
+
+    /**
+     * True when the STATUS_RULE_INACTIVE bit is set.
+     */
+    public boolean hasRuleInactive() {
+        return hasStatus(STATUS_RULE_INACTIVE);
+    }
+
+    /**
+     * True when the STATUS_OTHER_ERROR bit is set.
+     */
+    public boolean hasOtherError() {
+        return hasStatus(STATUS_OTHER_ERROR);
+    }
     
 }
